During the farewell the dragon dissolves from the top down: both the light mask and the textured fallback stop drawing quads once the dissolve front passes below them. No shards come off while this happens, because shards are only released during the entry. The body just shrinks away, which looks flat next to the entry, where the advancing front sheds fragments. The farewell should shed shards along the band the dissolve has just crossed, as the entry does. It should respect reduced mode, be a bit sparser than the entry and pick different quads. The entry's shards must stay exactly as they are.

Today shards are released in one place only. That is the block in desenhar guarded by !adeus, frente <= 1.05, frenteAntes > frente and a frame gap under 0.25 s. It calls soltarLascas with the band between the previous and current front. During the farewell frente is forced to 2, so frenteAntes keeps being set to 2 and that guard can never pass. Nothing else in the frame calls soltarLascas. The farewell therefore produces no shards at all.

The farewell does have a front of its own. It is frenteAdeus, computed as 1.02 − 1.06 · suave(0.9, 3.0, tA). It starts at 1.02 and ends at −0.04 as suave goes from 0 to 1. textura skips a quad once its lowest normalised height is above frenteAdeus + 0.03. mascara leaves it out once that height is above frenteAdeus + 0.05. So every frame, as frenteAdeus drops, a thin slice of the body stops being drawn. That slice is exactly where shards belong, just as the band between frenteAntes and frente is during the entry.

I want to reuse soltarLascas rather than write a second spawner. It already does what the farewell needs. It takes a band from ate to min(de, 1) and tests each candidate quad's first vertex height against it. It walks the mesh from a hashed start in steps of 97, converts the quad centre and normal from camera to world axes, and hands them to InvocacaoParticulas.lasca relative to centro. It also reduces the count to a third in reduced mode. The only things the farewell needs to differ on are how many shards a band yields and which quads are chosen. I want the farewell to be somewhat sparser, since it runs over a long 2.1 s sweep of the whole height. Its picks should also not line up with the fixed subset of quads that shed during the entry.

For that I give soltarLascas two more parameters, a density factor and a salt offset. The density multiplies the faixa · LINKS / 2.6 term inside the rounding that produces alvo. The salt offset is added to the three hash salts the function uses. Those are 3 for the count jitter, 11 for the starting quad and 29 for the eligibility test that keeps only quads with a hash of at most 0.35. The entry call passes density 1 and offset 0. Multiplying a float by 1f is exact and 3 + 0, 11 + 0 and 29 + 0 are the old salts, so every entry decision stays bit for bit the same. The farewell passes a density of 0.6 and an offset of 100. That gives salts 103, 111 and 129, so its eligible subset and starting quads are independent of the entry's.

I considered folding the farewell into the existing condition by feeding frenteAdeus in place of frente. That would tangle two timelines in one pair of state fields. It would also drag along the full-top burst rule, which keys off frenteAntes > 1.5. During the farewell that rule makes no sense, because frenteAdeus starts at 1.02 and never exceeds it. So the farewell gets its own previous-frame pair, frenteAdeusAntes and tAdeusAntes, starting at 2 and −1 like frenteAntes and tAntes. Its call always passes todo = false.

For the frame gap I compare tA against tAdeusAntes, not t against tAntes. tA is the clock that drives frenteAdeus, so a gap in it is what matters for the band being continuous. It is probably also the only clock guaranteed to advance during the farewell. With tAdeusAntes at −1, the first farewell frame has a gap of at least 1 s, so it never spawns anything. That matches how the entry avoids a spurious first burst.

The band itself is shifted by 0.03 on both ends, to de = frenteAdeusAntes + 0.03 and ate = frenteAdeus + 0.03. The margin is textura's skip test, so shards appear at the height where textured quads stop being drawn. Under the light path the mask uses 0.05, so the shards sit just inside the dissolving edge, which reads fine. Without the shift the shards would come from quads that are still fully visible for a couple of frames.

The state has to be reset so one farewell never leaks into the next summon. Whenever desenhar reaches the shard step outside the farewell, I set the pair back to 2 and −1. The pre-entry early return also resets them next to frenteAntes. After a farewell the final frames return early once tA passes 3.5 and would otherwise leave stale values. Those values would be cleared by the first entry frame anyway, but resetting before entry keeps the two pairs symmetric and makes the intent obvious. The comment in the pre-entry block is updated to say so.

Here is an example. Suppose suave(0.9, 3.0, tA) moves from 0.50 to 0.52 between two farewell frames 0.05 s apart. frenteAdeus goes from 1.02 − 0.53 = 0.49 to 1.02 − 0.5512 = 0.4688. Today nothing happens, because the only spawn guard requires !adeus. With the change, frenteAdeus < frenteAdeusAntes and the gap is under 0.25. soltarLascas receives de = 0.52 and ate = 0.4988, so faixa is about 0.0212. The band for candidates runs from 0.4988 to 0.52, and the count is round(0.0212 · LINKS / 2.6 · 0.6 + hash − 0.2) clamped at 0. Small bands therefore often give zero or one shard. In reduced mode that becomes (alvo + 2) / 3.

A second example is the very start of the dissolve. Suppose suave first leaves 0 and frenteAdeus steps from 1.02 to 1.015. de becomes 1.05, capped to 1, and ate becomes 1.045. faixa is negative, and the candidate band runs from 1.045 to 1. No normalised height can satisfy sq >= lo and sq <= hi at once there, so nothing spawns. That is correct, because at that moment no quad has actually disappeared. At the other end frenteAdeus reaches −0.04, so ate is −0.01. s clamps at 0, so the lowest quads are still reachable and the base sheds its last shards.

The entry path is untouched apart from the two extra arguments. The guard, the full-top burst via frenteAntes > 1.5 and the frenteAntes/tAntes bookkeeping are unchanged. quadsLascas is still InvocacaoParticulas.conta(7) read after shards are released. The farewell shards are probably counted there as well, since they go through the same lasca call. I pass them todo = false, the same flag the entry's band shards use. So they should look like ordinary band shards, not the top burst. How lasca treats that flag is probably only a size or speed choice, and I do not rely on it otherwise.

Two comments in soltarLascas become inaccurate once salts vary. One says the same front always starts from the same quad. That is now true per salt offset. The other says a quad whose hash(q, 29) exceeds 0.35 is never eligible. That now describes the entry, with the farewell using 29 plus its offset. I reword both and document the new parameters in the method's javadoc.

A test should pin down the entry's invariance and the farewell's behaviour. With density 1 and offset 0, soltarLascas must choose the same quads and count as before for a given band. During the farewell, a frame where frenteAdeus does not fall must spawn nothing. The first farewell frame must spawn nothing. A falling frenteAdeus with a small frame gap must spawn only from quads whose first vertex height lies between frenteAdeus + 0.03 and min(frenteAdeusAntes + 0.03, 1). Reduced mode must cut the farewell count to a third, rounded up, as it does for the entry.

@@ -128,6 +128,18 @@
      */
     private static float tAntes = -1f;
     /**
+     * Farewell counterpart of frenteAntes and tAntes: the dissolve front (frenteAdeus) and the
+     * farewell time of the previous drawn frame. Shards follow the dissolve only when frenteAdeus
+     * drops between farewell frames less than 0.25 s apart. Outside the farewell both are reset
+     * to 2 and −1, so the first farewell frame never spawns any.
+     */
+    private static float frenteAdeusAntes = 2f;
+    private static float tAdeusAntes = -1f;
+    /** Densidade relativa das lascas do adeus face às da entrada. */
+    private static final float DENSIDADE_ADEUS = 0.6f;
+    /** Deslocamento dos sais do hash no adeus, para não repetir os quadros escolhidos na entrada. */
+    private static final int SAL_ADEUS = 100;
+    /**
      * Computed in desenhar and read by compor as uniforms, so desenhar must set them before compor
      * runs.
      */
@@ -298,8 +310,12 @@
         // Antes do corpo entrar: zera o estado entre quadros e não desenha.
         if (!adeus && t < 21.4f) {
             // Resetting frenteAntes to 2 makes the first real drop after entry count as a full-top
-            // burst in soltarLascas; clearing ELO_OK stops stale centroids from being read.
+            // burst in soltarLascas; clearing ELO_OK stops stale centroids from being read. The
+            // farewell pair is reset as well, so a new summon never compares against the last
+            // farewell's dissolve front.
             frenteAntes = 2f;
+            frenteAdeusAntes = 2f;
+            tAdeusAntes = -1f;
             Arrays.fill(ELO_OK, false);
             return;
         }
@@ -419,7 +435,21 @@
 
         // ---- lascas: soltas quando a frente avança entre quadros seguidos ----
         if (!adeus && frente <= 1.05f && frenteAntes > frente && t - tAntes < 0.25f) {
-            soltarLascas(nq, frenteAntes, frente, inv, cam, centro, reduzido, frenteAntes > 1.5f);
+            soltarLascas(nq, frenteAntes, frente, inv, cam, centro, reduzido, frenteAntes > 1.5f, 1f, 0);
+        }
+        // No adeus, a dissolução desce de cima para baixo: as lascas saem da faixa que ela acabou
+        // de cruzar. The band is shifted by textura's 0.03 margin, so shards come off where the
+        // textured quads stop being drawn; the farewell clock tA measures the frame gap.
+        if (adeus) {
+            if (frenteAdeus < frenteAdeusAntes && tA - tAdeusAntes < 0.25f) {
+                soltarLascas(nq, frenteAdeusAntes + 0.03f, frenteAdeus + 0.03f, inv, cam, centro, reduzido,
+                        false, DENSIDADE_ADEUS, SAL_ADEUS);
+            }
+            frenteAdeusAntes = frenteAdeus;
+            tAdeusAntes = tA;
+        } else {
+            frenteAdeusAntes = 2f;
+            tAdeusAntes = -1f;
         }
         // Stored after the check, so the next frame compares against this frame's values.
         frenteAntes = frente;
@@ -473,15 +503,18 @@
     /**
      * Solta lascas de quadros da malha cuja altura está na faixa que a frente acabou de cruzar
      * (ou junto ao topo, quando {@code todo}).
+     * {@code densidade} scales how many shards a band yields and {@code sal} is added to every
+     * hash salt; the entry passes 1 and 0, which gives the salts 3, 11 and 29.
      */
     private static void soltarLascas(int nq, float de, float ate, org.joml.Matrix3f inv,
-                                     Vec3 cam, Vec3 centro, boolean reduzido, boolean todo) {
+                                     Vec3 cam, Vec3 centro, boolean reduzido, boolean todo,
+                                     float densidade, int sal) {
         // Height band the front crossed, with de capped at 1. For example, de=0.9 and ate=0.8 give
         // 0.1; de=2 and ate=0.95 give 0.05.
         float faixa = Math.min(de, 1f) - ate;
         int alvo = todo ? 7
-                : Math.max(0, Math.round(faixa * ShenlongRenderer.LINKS / 2.6f
-                + hash((int) (ate * 9973f), 3) - 0.2f));
+                : Math.max(0, Math.round(faixa * ShenlongRenderer.LINKS / 2.6f * densidade
+                + hash((int) (ate * 9973f), 3 + sal) - 0.2f));
         // Rounds a third upward: 7 becomes 3 and 1 becomes 1.
         if (reduzido) alvo = (alvo + 2) / 3;
         if (alvo <= 0) return;
@@ -489,9 +522,9 @@
         // from ate to min(de, 1).
         float lo = todo ? 0.985f : ate, hi = todo ? 1.01f : Math.min(de, 1f);
         int tentativas = 0, soltas = 0;
-        // The starting quad depends on the front value, so the same front always starts from the
-        // same quad.
-        int inicio = (int) (hash((int) (ate * 7919f), 11) * nq);
+        // The starting quad depends on the front value and the salt, so the same front with the
+        // same salt always starts from the same quad.
+        int inicio = (int) (hash((int) (ate * 7919f), 11 + sal) * nq);
         org.joml.Vector3f c = new org.joml.Vector3f(), nn = new org.joml.Vector3f();
         // Each try visits quad (inicio + 97k) mod nq, with at most nq tries; the loop stops once
         // alvo shards have been released.
@@ -500,9 +533,9 @@
             int i = q * 4;
             // Only the quad's first vertex is tested against the band.
             float sq = s(i);
-            // A quad whose hash(q, 29) exceeds 0.35 is never eligible, so only a fixed subset of
-            // quads can ever shed shards.
-            if (sq < lo || sq > hi || hash(q, 29) > 0.35f) continue;
+            // A quad whose hash(q, 29 + sal) exceeds 0.35 is never eligible, so for each salt only
+            // a fixed subset of quads can ever shed shards; entry and farewell use different ones.
+            if (sq < lo || sq > hi || hash(q, 29 + sal) > 0.35f) continue;
             // centro e normal do quadro, de câmera para mundo
             c.set((X[i] + X[i + 2]) * 0.5f, (Y[i] + Y[i + 2]) * 0.5f, (Z[i] + Z[i + 2]) * 0.5f);
             inv.transform(c);
